The screen values that the app's device info reports are unreliable. `screenDensity` returns the app's version code, so it changes with every release and says nothing about the device. `screenMetadata` covers only the area that Android leaves to the app, so the reported height can shrink by the size of the system bars. We want both values to describe the device's main screen: its full size in dp, in the current rotation, and its real density in dots per inch. Each read should stay up to date, and a device whose screen cannot be queried should still get an answer.

The clearest fault is in `screenDensity`. Its getter returns `versionCode`, which the file header describes as a value read from the package manager and cached. The property type is `Int` in both senses, so the compiler has no reason to object. A reader who expects a density receives a release number, which is the same on every device that runs a given build and changes when the app is updated.

The second fault is quieter. `screenMetadata` takes `widthPixels` and `heightPixels` from `context.resources.displayMetrics`. Android defines those fields as the available display size for that context, which can leave out system decorations such as the navigation bar. In split screen they may describe only a part of the display. The file header calls the result "Screen size", and this source does not guarantee that.

A worked example shows both problems. I take a display of 1080 by 2400 px with density 2.625, which corresponds to 420 dpi, and I assume that the system bars take 126 px of the height. If the version code is 312, `screenDensity` returns 312 today. The resource metrics report a height of 2274 px, and 2274 divided by 2.625 is about 866.29, so `screenMetadata` holds 411 by 866.

With the new code, the same device gives 420 for `screenDensity`. The height becomes 2400 divided by 2.625, which is about 914.29 and truncates to 914. The width stays at 411, because 1080 divided by 2.625 is still about 411.43. Those are the figures I want a reader of these two properties to get.

The smallest repair would be to return `context.resources.displayMetrics.densityDpi` and leave the size alone. That removes the version code, but the two properties would then describe the app's resources rather than the screen. An app can also override the density in its own resource configuration. I prefer to take size and density from one source, the default display, so that the dp conversion and the reported dpi always belong together.

For that source I use `DisplayManager.getDisplay` with `Display.DEFAULT_DISPLAY`, followed by `getRealMetrics`. The display manager works from any context, which matters because the injected `context` is probably the application context. The window metrics classes are the newer route, but they need API 30 and would still require this call on older releases. `getRealMetrics` is deprecated on recent versions but remains functional, so I accept one suppressed deprecation warning in exchange for a single code path.

Two things can go wrong when the display is queried. `getDisplay` may return null, and the system service may be missing in a reduced environment, so the cast is a safe one. I also check that width, height and density are all positive before I trust the metrics. Without that check, a zero density would turn the division into infinity, and `toInt()` would convert that into `Int.MAX_VALUE`. In each of these cases the code falls back to `context.resources.displayMetrics`, which is exactly what `screenMetadata` uses today.

The fallback also improves `screenDensity`, because its `densityDpi` is still a true density, even if it belongs to the app's resources. I therefore see no need for a sentinel such as 0 or -1, which every consumer would have to recognise. The property keeps returning a plain `Int` and the size keeps its `DeviceScreenMetadata` type.

I leave rotation as it works today. `getRealMetrics` reports width and height for the current rotation, so a landscape reading of the example screen gives 914 by 411. Sorting the two sides would hide information that consumers get now, and nothing in this problem calls for it. The conversion also keeps its truncation, so 411.43 still becomes 411, and I move the comment that explains it next to the division.

Nothing about the screen is cached. A user can change the display size setting, rotate the device or unfold it while the process is alive, and each of these alters the metrics. The header already promises that the screen size is recomputed on every access, and the density now has to make the same promise. Each access costs a display lookup and a fresh `DisplayMetrics` object, which is cheap for a value that is probably read only occasionally. The header text needs to name the density and to say that both values cover the whole display.

Callers need no source changes. `ProvidersModule.kt` builds the object with `AppDeviceInfo(context, firebase, session)`, and the constructor keeps those three parameters, since the display manager comes from the context itself. What does change is the data: `screenDensity` takes on different values, and the reported size can grow. Anything that stores or compares these figures probably sees a step at the release that contains this, so I would check such consumers before shipping. If the app is shown on a secondary display, the values still describe the main one, as the task asks.

A test should supply a default display of 1080 by 2400 px at density 2.625 and 420 dpi, together with resource metrics whose height is 2274 px. It should expect 411 by 914 and 420, which fails if either property goes back to its old source. A second case should return no display and expect 411 by 866, with the density taken from the resource metrics. A third should leave the display metrics at zero and expect the same fallback. Finally, changing the display metrics between two reads of one instance should change the second result, which pins down that nothing is cached.

@@ -1,15 +1,20 @@
 /*
  * Answers DeviceInfo queries from the Android Context, Build constants and package metadata.
- * Version name and code are read from the package manager once, then cached in lazies. Screen size
- * and the debuggable flag are recomputed on every access. The advertising id prefers the first
- * attribution value from Firebase and falls back to the stored session device id.
+ * Version name and code are read from the package manager once, then cached in lazies. Screen size,
+ * screen density and the debuggable flag are recomputed on every access. Both screen values describe
+ * the whole default display, system bars included, and not just the area left to the app. The
+ * advertising id prefers the first attribution value from Firebase and falls back to the stored
+ * session device id.
  */
 package app.device
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.hardware.display.DisplayManager
 import android.os.Build
+import android.util.DisplayMetrics
+import android.view.Display
 import app.device.info.DeviceInfo
 import com.galdemex.base.analytics.provider.FirebaseAnalyticsProvider
 import com.galdemex.base.util.DeviceUtils
@@ -24,6 +29,12 @@
     private val firebaseProvider: FirebaseAnalyticsProvider,
     private val userPref: UserSession,
 ) : DeviceInfo {
+
+    /**
+     * Works from any context, unlike a window manager, which expects a visual one.
+     */
+    private val displayManager: DisplayManager?
+        get() = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
 
     /**
      * Only a missing package is caught, and it yields "Unknown".
@@ -55,18 +66,23 @@
     override val isTablet: Boolean
         get() = DeviceUtils.isTablet(context)
 
+    /**
+     * Size of the whole default display in dp. Width and height follow the current rotation.
+     */
     override val screenMetadata: DeviceScreenMetadata
         get() {
-            val displayMetrics = context.resources.displayMetrics
-            // Pixels are divided by density to get dp, then truncated. For example, 1080 px at
-            // density 2.625 gives 411.43, which becomes 411.
-            val dpWidth = displayMetrics.widthPixels / displayMetrics.density
-            val dpHeight = displayMetrics.heightPixels / displayMetrics.density
-            return DeviceScreenMetadata(dpWidth.toInt(), dpHeight.toInt())
+            val metrics = readScreenMetrics()
+            return DeviceScreenMetadata(
+                metrics.toDp(metrics.widthPixels),
+                metrics.toDp(metrics.heightPixels),
+            )
         }
 
+    /**
+     * Density of the default display in dots per inch, for example 420 for a scale of 2.625.
+     */
     override val screenDensity: Int
-        get() = versionCode
+        get() = readScreenMetrics().densityDpi
 
     override val locale: String get() = "android"
 
@@ -109,4 +125,31 @@
             installationId
         }
     }
+
+    /**
+     * Size and density always come from the same metrics. When the default display cannot be read,
+     * the metrics of the app's resources are used, which may leave out the system bars.
+     */
+    private fun readScreenMetrics(): DisplayMetrics =
+        readDefaultDisplayMetrics() ?: context.resources.displayMetrics
+
+    /**
+     * Yields null when there is no default display or when it reports no usable size or density.
+     */
+    @Suppress("DEPRECATION")
+    private fun readDefaultDisplayMetrics(): DisplayMetrics? {
+        val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY) ?: return null
+        val metrics = DisplayMetrics()
+        // The real metrics cover the full display, while the plain ones exclude system bars.
+        display.getRealMetrics(metrics)
+        return metrics.takeIf {
+            it.widthPixels > 0 && it.heightPixels > 0 && it.density > 0f
+        }
+    }
+
+    private fun DisplayMetrics.toDp(pixels: Int): Int {
+        // Pixels are divided by density to get dp, then truncated. For example, 1080 px at
+        // density 2.625 gives 411.43, which becomes 411.
+        return (pixels / density).toInt()
+    }
 }
